Code that needs to know whether a node is a loop, for example to find what a continue statement targets, has to compare it against each loop type by hand. Offer one shared membership test for all loop kinds, with the general statement check still matching exactly what it matches today.

STATEMENTS lists FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT and DOWHILE_STATEMENT flat among all the other statement types, so it can say that a node is a statement but not that it is a loop. A WHILE_STATEMENT and a SWITCH_STATEMENT both give true there, and nothing in that set separates them. A caller that cares about the difference has to spell out the four types itself, and it is easy to forget one, the do-while form especially.

I want a token set, LOOP_STATEMENTS, holding exactly those four, and STATEMENTS built as a union of its remaining types with that set. Adding the loop set and leaving the flat list alone would also work, but then the same four names would stand in two places, and a future loop type could land in one and miss the other. With the union, a type added to the loop set is a statement automatically. The comment on STATEMENTS says a type counts only if it is listed there, which stops being the whole truth, so it has to mention the loop set too.

Position matters, because interface fields initialize in textual order. The set has to come after DOWHILE_STATEMENT, the last of its members, and before STATEMENTS, otherwise one of them would pick up a null. Right after the do-while type satisfies both. ES6ElementTypes extends JSElementTypes, so it inherits the new constant; I still have to check that no class combining several such interfaces already gets a field of that name from elsewhere.

A test should pin both sets. For FOR_IN_STATEMENT, STATEMENTS contains it today and still does, and LOOP_STATEMENTS contains it as well. For SWITCH_STATEMENT, STATEMENTS stays true while LOOP_STATEMENTS is false, which is right since continue does not target a switch. LABELED_STATEMENT is also outside the loop set: a label around a loop is its own node, and a caller has to look at the statement inside it.

@@ -270,6 +270,12 @@
     }
   };
 
+  /**
+   * The statements a continue can target. SWITCH_STATEMENT and LABELED_STATEMENT are not loops and
+   * are left out. STATEMENTS is built from this set, so it must stay declared above that one.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT);
+
   IElementType REQUIRES_STATEMENT = new JSCompositeElementType("REQUIRES_STATEMENT") {
     public JSElement construct(ASTNode node) {
       return new JSRequiresStatementImpl(node);
@@ -292,18 +298,17 @@
    * Includes several types inherited from JSStubElementTypes (VAR_STATEMENT, the unqualified
    * IMPORT_STATEMENT, PACKAGE_STATEMENT, USE_NAMESPACE_DIRECTIVE) and types from the TypeScript
    * and ES6 holders. A statement type is seen by checks against this set only if it is listed
-   * here. The same holds for SOURCE_ELEMENTS, which is built from this set.
-   */
-  TokenSet STATEMENTS = TokenSet.create(
+   * here or in LOOP_STATEMENTS. The same holds for SOURCE_ELEMENTS, which is built from this set.
+   */
+  TokenSet STATEMENTS = TokenSet.orSet(
+    TokenSet.create(
       BLOCK_STATEMENT, LABELED_STATEMENT, VAR_STATEMENT,
       EMPTY_STATEMENT, IF_STATEMENT, CONTINUE_STATEMENT,
       BREAK_STATEMENT, WITH_STATEMENT, RETURN_STATEMENT,
       THROW_STATEMENT, TRY_STATEMENT, SWITCH_STATEMENT,
-      FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT,
-      DOWHILE_STATEMENT, EXPRESSION_STATEMENT, LET_STATEMENT, IMPORT_STATEMENT,
+      EXPRESSION_STATEMENT, LET_STATEMENT, IMPORT_STATEMENT,
       PACKAGE_STATEMENT, USE_NAMESPACE_DIRECTIVE, REQUIRES_STATEMENT, TypeScriptElementTypes.IMPORT_STATEMENT,
-      ES6ElementTypes.MODULE_IMPORT
-  );
+      ES6ElementTypes.MODULE_IMPORT), LOOP_STATEMENTS);
 
   /*
     Expressions
